Ending a future parking pass early goes wrong when taps and replies overlap. If the user confirms the cancellation while the refund amount is still loading, the cancel request goes out without the amount, and the refund dialog then opens for a pass that is already being cancelled. Repeated taps also send duplicate amount or cancel requests. A confirmation made during loading should wait for the amount and go out with it, without asking again. Each request should run only once at a time, and a failed one must leave the user able to retry.

Ending a pass early consists of two asynchronous requests that depend on each other. onClickEndPass calls getRefundAmount, and the reply lands in onAmountLoaded, which stores the model in passRefund and opens the early end dialog. onCancelClick then calls cancelPass with whatever passRefund holds at that moment. Nothing in the presenter records whether either request is still running.

The field's own comment admits the main gap: onCancelClick passes null if the amount was never requested or had not arrived yet. Those are two different situations. When the amount was never requested, null is simply what this screen sends today, and the interactor accepts it. When the amount is on its way, null discards information that arrives a moment later.

That second situation is reachable. The details fragment calls onCancelClick from the early end bottom sheet, but also from the positive button of a return dialog, and onReturnClick opens that dialog without any interactor call. A user can therefore start the amount request, open the return dialog and confirm it before the amount arrives.

Take passId 42 and a refund model R that is still loading. Under the present lines the confirmation calls cancelPass(42, null). When R arrives, onAmountLoaded stores it and opens the early end dialog, although the cancellation is already in progress. With the new lines the confirmation moves the step from RequestingAmount to CancelHeld and sends nothing. When R arrives, cancelPass(42, R) goes out once and no dialog opens.

The other weakness is repetition. Two quick calls to onClickEndPass produce two getRefundAmount(42) calls, and each reply opens a dialog. Two confirmations with R stored produce two cancelPass(42, R) calls, and if both succeed, router.exit() runs twice, which could close one screen too many. With the new lines the second call finds a step other than Ready and does nothing.

I could add a pair of boolean flags next to passRefund, one for loading and one for cancelling. The held confirmation would need a third flag, and some combinations would make no sense, such as cancelling while an amount is requested. A small sealed class with Ready, RequestingAmount, CancelHeld and Cancelling allows exactly one situation at a time. It also lets each click handler state what it does in each of them.

Another option is to refuse the confirmation while the amount is loading. That is less code, but the user has already made a decision and would see the button do nothing. Requesting the amount whenever it is missing is also possible, but it would change the plain return path, which today sends null without asking for an amount first. I leave that path alone: Ready(null) followed by onCancelClick still calls cancelPass with null.

Every step carries the last refund amount loaded, so passRefund no longer needs to be a separate field. This matters for failures. Today a failed cancel leaves passRefund in place, and confirming again sends the same model. I keep that: whichever request fails, releaseEndPass returns to Ready with the refund the current step carries. If a second amount request fails, the amount from the first is still the one sent, as it is now.

Three callbacks end a request without success: onAlert, onEarlyCancel and onLoadingError. Their signatures do not say which request they answer, so I treat all three as the end of whichever one is running, and the existing dialog or error still appears afterwards. If the failure arrives while a confirmation is held, the confirmation is dropped. Sending the cancel anyway, without the amount the user was waiting for, would bring back the problem this is meant to solve.

After a successful cancel I deliberately keep the step at Cancelling. onSuccess calls router.exit(), and a tap that arrives while the screen is closing should not start a new request for a pass that no longer exists. onReturnClick follows the same idea: it still opens its dialog in Ready and RequestingAmount, but does nothing once a cancellation is held or running, because a second confirmation would have no effect.

The order of assignments needs care, because an interactor could answer synchronously. The step therefore changes before getRefundAmount or cancelPass is called, so that an immediate reply sees the right state and is not overwritten afterwards. For the same reason onAmountLoaded reads whether a cancel is held first, then stores Ready with the new amount, and only then sends the cancel or opens the dialog. Storing Ready in every case also gives a sensible result if the interactor ever answers a cancel with a new amount: the dialog opens and the user can confirm again.

One risk is new. If the interactor never answers a request, the step stays where it is, and further taps are ignored until the screen is reopened. CancelPassInteractor probably reports each failure through the listener, since onLoadingError exists for that purpose, but this still has to be checked. I do not add a timeout here, because the presenter has no reliable way to know whether a silent cancel took effect on the server.

Nothing changes for callers. The click functions keep their names and signatures, so the fragment needs no adjustment. EndPassStep and the two helper functions are private, and the field is initialised ahead of the init block that registers the listeners. The header comment does need rewriting, since it describes passRefund and a confirmation that is always sent at once.

A test should use a fake interactor that records its calls and lets the test trigger the listener. It should confirm before the amount arrives, check that nothing is sent, then deliver R and expect one cancelPass with R and no early end dialog. It should also cover a doubled confirmation, a doubled onClickEndPass, and a confirmation with no amount ever requested, which must still send null at once. Finally, it should fail the amount request while a confirmation is held, expect no cancelPass call, and check that a new onClickEndPass goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives the details screen for a parking pass that has not started yet. loadData fetches the pass
  * by passId, and the listener set in init keeps it in data and renders it. Ending a pass early
- * takes two steps. onClickEndPass asks for the refund amount, which onAmountLoaded stores in
- * passRefund and shows in a dialog. onCancelClick then sends that stored refund along with the
- * cancel request, and a successful cancel closes the screen through the router.
+ * takes two requests, and endPassStep tracks which of them is running. onClickEndPass asks for the
+ * refund amount, which onAmountLoaded stores and shows in a dialog. onCancelClick then sends that
+ * stored refund along with the cancel request, and a successful cancel closes the screen through
+ * the router. A cancel confirmed while the amount is still loading is held and sent once the
+ * amount arrives. Taps that would repeat a running request are ignored.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -37,10 +39,11 @@
      */
     private var data : PassDetails? = null
     /**
-     * Holds the last value from onAmountLoaded; onCancelClick passes null if the amount was never
-     * requested or had not arrived yet.
-     */
-    private var passRefund : PassRefundModel? = null
+     * Where the early end of the pass stands. Every step carries the last value from
+     * onAmountLoaded, so onCancelClick passes null only if no amount was ever loaded and none is
+     * on its way, or if the loaded amount itself is null.
+     */
+    private var endPassStep : EndPassStep = EndPassStep.Ready(null)
 
     init {
         // Injection has to run first, because both setListener calls below read lateinit fields
@@ -61,24 +64,34 @@
         })
         cancelPassInteractor.setListener(object : CancelPassListener {
             override fun onSuccess() {
+                // The step is left as it is, so taps made while the screen closes start nothing.
                 router.exit()
             }
 
             override fun onAmountLoaded(data: PassRefundModel?) {
-                passRefund = data
-                // The refund model may be null; it is stored and handed to the dialog unchanged.
-                viewState.showEarlyEndPassDialog(data)
+                // The refund model may be null; it is stored and handed on unchanged either way.
+                val cancelHeld = endPassStep is EndPassStep.CancelHeld
+                endPassStep = EndPassStep.Ready(data)
+                if (cancelHeld) {
+                    // The user has already confirmed, so the dialog would only ask again.
+                    sendCancel(data)
+                } else {
+                    viewState.showEarlyEndPassDialog(data)
+                }
             }
 
             override fun onAlert(alert: PassRefundAlert) {
+                releaseEndPass()
                 viewState.showDialog(alert.title, alert.description)
             }
 
             override fun onEarlyCancel(title: String, message: String) {
-               viewState.showDialog(title, message)
+                releaseEndPass()
+                viewState.showDialog(title, message)
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                releaseEndPass()
                 showError(title, message)
             }
         })
@@ -109,7 +122,15 @@
     }
 
     fun onCancelClick() {
-        cancelPassInteractor.cancelPass(passId, passRefund)
+        when (val step = endPassStep) {
+            is EndPassStep.Ready -> sendCancel(step.refund)
+            // The amount is on its way; onAmountLoaded sends the cancel together with it.
+            is EndPassStep.RequestingAmount -> {
+                endPassStep = EndPassStep.CancelHeld(step.refund)
+            }
+            // The cancel is already confirmed, so a repeated tap adds nothing.
+            is EndPassStep.CancelHeld, is EndPassStep.Cancelling -> {}
+        }
     }
 
     fun onBackClick() {
@@ -125,14 +146,21 @@
     }
 
     fun onClickEndPass() {
-        // The reply comes back in onAmountLoaded, which fills passRefund for the later
-        // onCancelClick.
+        // The reply comes back in onAmountLoaded, which stores the refund for the later
+        // onCancelClick. The step changes before the call, in case the reply is immediate.
+        val step = endPassStep
+        if (step !is EndPassStep.Ready) return
+        endPassStep = EndPassStep.RequestingAmount(step.refund)
         cancelPassInteractor.getRefundAmount(passId)
     }
 
     fun onReturnClick() {
-        // This only opens a dialog and makes no interactor call.
-        viewState.showReturnDialog()
+        // This only opens a dialog and makes no interactor call. Once a cancel is confirmed there
+        // is nothing left to ask.
+        when (endPassStep) {
+            is EndPassStep.Ready, is EndPassStep.RequestingAmount -> viewState.showReturnDialog()
+            is EndPassStep.CancelHeld, is EndPassStep.Cancelling -> {}
+        }
     }
 
     fun onClickExtension(){
@@ -141,4 +169,36 @@
         )
     }
 
+    private fun sendCancel(refund: PassRefundModel?) {
+        // The step changes before the call, in case the reply is immediate.
+        endPassStep = EndPassStep.Cancelling(refund)
+        cancelPassInteractor.cancelPass(passId, refund)
+    }
+
+    /**
+     * Ends the running request after a failure. A held cancel is dropped, and the last loaded
+     * refund is kept for the next attempt.
+     */
+    private fun releaseEndPass() {
+        endPassStep = EndPassStep.Ready(endPassStep.refund)
+    }
+
+    /**
+     * One step of ending the pass early; refund is the last amount loaded, or null.
+     */
+    private sealed class EndPassStep(val refund: PassRefundModel?) {
+
+        /** No request is running. */
+        class Ready(refund: PassRefundModel?) : EndPassStep(refund)
+
+        /** The refund amount is loading, and the user has not confirmed the cancel. */
+        class RequestingAmount(refund: PassRefundModel?) : EndPassStep(refund)
+
+        /** The refund amount is loading, and the cancel goes out as soon as it arrives. */
+        class CancelHeld(refund: PassRefundModel?) : EndPassStep(refund)
+
+        /** The cancel request has been sent. */
+        class Cancelling(refund: PassRefundModel?) : EndPassStep(refund)
+    }
+
 }
